The opening hours page of the zoo detail carousel lists all seven days in the same style. A visitor who wants to know whether the zoo is open now has to work out which weekday it is and then search for that line. Today's line, meaning both the day name and its hours, should stand out in bold, while the other six days look as they do now. The marking must follow the device's current date, also when the user swipes back to the page on a later day. The displayed texts must stay unchanged.

The opening hours page is filled by `setOpeningHours`, which copies `day` and `range` from `zoo.hours` into fourteen text views, two for each weekday. It only ever assigns `text`. Nothing in it looks at the current date, so every day gets the same treatment whenever the page is shown. The most common question on this page is probably about today, and the page gives no help in finding today's line.

The data already supports the feature. The comment above `setOpeningHours` says that the hours are indexed from Monday (0) to Sunday (6), and the assignments agree with it: Monday reads index 0, Wednesday reads 2 and Sunday reads 6. If I can turn the current date into the same kind of index, I know which pair of views to emphasise, and I don't have to parse `day`. Parsing would be fragile, because that text is probably localised.

The awkward part is the shape of the present code. The index of each day exists only as a literal inside fourteen separate assignments, and they run in the order Monday, Wednesday, Friday, Sunday, Tuesday, Thursday, Saturday. Adding emphasis in that style would need another fourteen statements, each with its own comparison, and one wrong number would be hard to spot. I prefer to give the holder a list of seven rows in Monday to Sunday order, so that a single index selects both the entry in `zoo.hours` and its two views.

I keep the fourteen named properties on `ZooDetailOpeningHoursInfoViewHolder` and build the rows from them. They are public, so removing them could break code elsewhere, and keeping them costs nothing. The list has to come after the last of them, because Kotlin initialises properties in declaration order and the rows need views that have already been looked up.

`Calendar` is the natural source for the weekday, since it works on every Android version without extra library support. Its `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, which doesn't match the hours. Adding 5 and taking the remainder by 7 converts it: Monday is 2 and gives 0, Saturday is 7 and gives 5, and Sunday is 1 and gives 6. The first day of the week in the user's locale doesn't affect `DAY_OF_WEEK`, so the result is the same in every region.

Take a Wednesday as an example. The present lines write `zoo.hours[2].day` and `zoo.hours[2].range` into the Wednesday views, and those views look no different from their neighbours. With the new lines the same two texts arrive in the same two views. `DAY_OF_WEEK` is 4, so the index is (4 + 5) % 7 = 2, and the row at position 2 turns bold while the other six keep their layout typeface.

Sunday is the case most likely to go wrong, because `Calendar` puts it first and `zoo.hours` puts it last. There `DAY_OF_WEEK` is 1, the index is 6, and the seventh row is marked. Simply subtracting 2 would give -1 on Sundays and mark nothing at all, and that mistake would go unnoticed on the other six days.

For the emphasis I use a bold typeface rather than a colour or an extra label. A colour or a "today" label would need new resources and probably translations, while bold needs only `Typeface`. Each row reads the typefaces of its two views when the holder is created, before anything is marked, and always derives the style from those. Calling `setTypeface` with the stored typeface and `Typeface.NORMAL` puts that typeface back, so a custom font from the layout survives. One thing still has to be checked: if the layout already sets these views in bold, the marking would not be noticeable.

Clearing matters as much as marking. A holder can be marked on one day and used again on the next, and if I only ever turned bold on, two days would end up emphasised. The marking function therefore visits all seven rows every time and passes each one either true or false. This makes it safe to call repeatedly, which I rely on below.

Binding alone is not enough to keep the mark current. `RecyclerView` can keep a page that has just left the screen in its view cache and attach it again without a call to `onBindViewHolder`. A user who opens the page shortly before midnight, swipes away and comes back later could then still see yesterday in bold. Overriding `onViewAttachedToWindow` covers this, because it runs whenever the page's view is attached. It checks the holder type, so the other two pages are left alone. On first display the marking runs twice, which is harmless for fourteen views.

One gap remains. If the page stays on screen across midnight and is neither swiped nor bound again, it keeps the old mark. Closing that gap would take a broadcast receiver for date changes, with registration and release tied to the adapter's lifetime. That seems too much machinery for a rare case that the next swipe corrects, so I leave it out.

The date comes from the device's clock and time zone. For a zoo in a distant time zone the local weekday can differ for some hours, but the fields read here, `day` and `range`, carry no zone, so I can't do better with them. Most visitors who check the hours are probably near the zoo. I write this in the comment on the index calculation so that nobody takes it for the zoo's own time.

The requirement on `zoo.hours` doesn't change: it must hold at least seven entries, or indexing throws. What differs for a shorter list is only how many views are filled before the failure. With five entries, the present order fails on Sunday after Monday, Wednesday and Friday, whereas the loop fills Monday to Friday and fails on Saturday. `DetailZooActivity` creates the adapter with a context, the zoo and two listeners, and neither that constructor nor `setKilometersCalculated` is affected.

A test should bind the opening hours page with seven distinct entries and check that each day's two views hold their own texts, which protects the move from literals to a loop. It should then check that exactly one row is bold and that it is the row for the current date. Running it with the clock set to a Sunday, a Monday and a Saturday covers both ends of the conversion. A final case should mark a holder on one day, move the clock to the next, call `onViewAttachedToWindow` and expect the mark to have moved, with the previous row back in its original typeface.

@@ -1,6 +1,7 @@
 /*
  * A three-page carousel adapter that shows one zoo's details. Position 0 shows address, rating,
- * user count and distance, position 1 shows the week's opening hours, and position 2 shows news.
+ * user count and distance, position 1 shows the week's opening hours with today's row in bold, and
+ * position 2 shows news.
  * Each position has its own view type, so onCreateViewHolder picks the layout and holder from the
  * position, and onBindViewHolder casts back to that holder. The distance appears only after
  * setKilometersCalculated has stored a value and page 0 is bound again. News is fetched by
@@ -10,6 +11,7 @@
 package com.draretra.navizooapp.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
 import com.draretra.navizooapp.utils.OpenActivityUtils
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -135,7 +138,10 @@
                 }
             }
             1 -> {
-                setOpeningHours(holder as ZooDetailOpeningHoursInfoViewHolder)
+                val viewHolder = holder as ZooDetailOpeningHoursInfoViewHolder
+
+                setOpeningHours(viewHolder)
+                markToday(viewHolder)
             }
             2 -> {
                 val viewHolder = holder as ZooDetailNewsViewHolder
@@ -148,24 +154,36 @@
         }
     }
 
-    // Opening hours are indexed from Monday (0) to Sunday (6)
+    /**
+     * Opening hours are indexed from Monday (0) to Sunday (6), and holder.dayRows has the same
+     * order, so one index selects both the entry and its views. zoo.hours must hold at least seven
+     * entries, or indexing throws.
+     */
     private fun setOpeningHours(holder: ZooDetailOpeningHoursInfoViewHolder) {
-        // zoo.hours must hold at least seven entries, or indexing throws. Each day's views read
-        // their own index, so the order of these assignments does not matter.
-        holder.mondayTextTextView.text = zoo.hours[0].day
-        holder.mondayHoursTextView.text = zoo.hours[0].range
-        holder.wednesdayTextTextView.text = zoo.hours[2].day
-        holder.wednesdayHoursTextView.text = zoo.hours[2].range
-        holder.fridayTextTextView.text = zoo.hours[4].day
-        holder.fridayHoursTextView.text = zoo.hours[4].range
-        holder.sundayTextTextView.text = zoo.hours[6].day
-        holder.sundayHoursTextView.text = zoo.hours[6].range
-        holder.tuesdayTextTextView.text = zoo.hours[1].day
-        holder.tuesdayHoursTextView.text = zoo.hours[1].range
-        holder.thursdayTextTextView.text = zoo.hours[3].day
-        holder.thursdayHoursTextView.text = zoo.hours[3].range
-        holder.saturdayTextTextView.text = zoo.hours[5].day
-        holder.saturdayHoursTextView.text = zoo.hours[5].range
+        for ((index, dayRow) in holder.dayRows.withIndex()) {
+            dayRow.setTexts(zoo.hours[index].day, zoo.hours[index].range)
+        }
+    }
+
+    /**
+     * Today's row becomes bold and the other six get their layout typeface back, so a holder that
+     * was marked on an earlier day never shows two bold rows.
+     */
+    private fun markToday(holder: ZooDetailOpeningHoursInfoViewHolder) {
+        val todayIndex = getTodayIndex()
+
+        for ((index, dayRow) in holder.dayRows.withIndex()) {
+            dayRow.setHighlighted(index == todayIndex)
+        }
+    }
+
+    /**
+     * Calendar counts from Sunday (1) to Saturday (7), while the opening hours count from Monday
+     * (0) to Sunday (6). Monday (2) becomes 0, Saturday (7) becomes 5 and Sunday (1) becomes 6.
+     * The day follows the device's clock and time zone, not those of the zoo.
+     */
+    private fun getTodayIndex(): Int {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
     }
 
     /**
@@ -258,6 +276,19 @@
      */
     override fun getItemCount(): Int {
         return 3
+    }
+
+    /**
+     * RecyclerView can bring a page back on screen without binding it again. The opening hours
+     * page is therefore marked here as well, so the bold row is right even if the date has changed
+     * since the last bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is ZooDetailOpeningHoursInfoViewHolder) {
+            markToday(holder)
+        }
     }
 
 
@@ -318,6 +349,18 @@
         val thursdayHoursTextView: TextView = itemView.findViewById(R.id.tv_thursday_hours)
         val saturdayTextTextView: TextView = itemView.findViewById(R.id.tv_saturday_text)
         val saturdayHoursTextView: TextView = itemView.findViewById(R.id.tv_saturday_hours)
+
+        // The rows run from Monday (0) to Sunday (6), which is the order of zoo.hours.
+        val dayRows: List<OpeningHoursRow> = listOf(
+            OpeningHoursRow(mondayTextTextView, mondayHoursTextView),
+            OpeningHoursRow(tuesdayTextTextView, tuesdayHoursTextView),
+            OpeningHoursRow(wednesdayTextTextView, wednesdayHoursTextView),
+            OpeningHoursRow(thursdayTextTextView, thursdayHoursTextView),
+            OpeningHoursRow(fridayTextTextView, fridayHoursTextView),
+            OpeningHoursRow(saturdayTextTextView, saturdayHoursTextView),
+            OpeningHoursRow(sundayTextTextView, sundayHoursTextView)
+        )
+
         var newGreenZooMapButton: Button = itemView.findViewById(R.id.btn_new_green)
 
         init {
@@ -343,4 +386,33 @@
         val noNewsDescriptionTextView: TextView =
             itemView.findViewById(R.id.tv_no_news_description)
     }
+
+    /**
+     * One day on the opening hours page, made of the view with the day's name and the view with
+     * its hours.
+     */
+    class OpeningHoursRow(
+        private val dayTextView: TextView,
+        private val hoursTextView: TextView
+    ) {
+        // These are read before the row is ever highlighted, so they hold the layout's typefaces.
+        private val dayTypeface: Typeface? = dayTextView.typeface
+        private val hoursTypeface: Typeface? = hoursTextView.typeface
+
+        fun setTexts(day: CharSequence?, range: CharSequence?) {
+            dayTextView.text = day
+            hoursTextView.text = range
+        }
+
+        /**
+         * The style is always derived from the layout's typeface, so repeated calls do not add up
+         * and false restores the original look.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+
+            dayTextView.setTypeface(dayTypeface, style)
+            hoursTextView.setTypeface(hoursTypeface, style)
+        }
+    }
 }
